While the form waits for the installment service, the order it asked about can stop being current. The user can reopen a step, another user's profile can be loaded, the form can get a new view, or submit can run again. The answer still moves checkout forward, with details the form no longer considers complete, or with one submission's plans attached to another submission's customer.

An answer should count only for the submission that asked for it, and only while that submission still stands. When a waiting submission is abandoned, its loader should go away, and a late answer or failure should do nothing.

submit builds an OutCustomer, stores it in mCustomer and, on the installment path, shows the loader and calls docApi.checkForInstallments with a callback. Between that call and the answer, nothing in the form records that a request is out. The callback therefore cannot tell whether the order it was started for is still the one the user wants.

When an answer arrives, the posted block asks only whether parentFragment is still a CheckoutFragment. If it is, the block hides the loader and calls proceedToInstallments or proceed with mCustomer!!. That field holds whatever the latest submit put there, which is not necessarily the customer whose card number and expiration were sent with this request.

The rest of the form does keep track of whether an order is complete. clearUserInfo, clearUserAddress and the other clear methods except clearCreditCardInfo reset a flag, onCreateView resets the flags for a new view, and setAuthenticatedUser replaces or wipes the values and resets all the flags. After any of these, the user is meant to save the step again before the order can go on. A request already on its way ignores all of that, and this is the cause of the problem.

Take an order submitted with the zip "10001". While the request is out, the address step is reopened and clearUserAddress sets userAddressSet to false, because the user wants to enter "10002". The answer then arrives with plans. Under the present lines, the posted block hides the loader and calls proceedToInstallments with the customer that still has "10001". Under the new lines, clearUserAddress has already set pendingCustomer to null, so the comparison with the request's customer fails and the block returns before touching the parent.

The second example is two submissions, A and then B, both with a card. If A's answer comes first, mCustomer is already B, so the present block pairs the plans fetched for A's card with customer B. When B's answer comes, the block moves checkout forward a second time. Under the new lines, pendingCustomer is B, so A's answer is ignored, and B's answer goes on once with B's own plans. A failure for A behaves in a similar way: today it hides the loader while B is still waiting, and afterwards it does nothing.

I represent the outstanding request by its customer, in a private pendingCustomer field, and compare it by identity with the customer captured by the callback. Each submit creates its own OutCustomer, so a separate request number would carry the same information twice. Identity is also the right comparison, because two submissions with equal details are still two submissions. The callback then passes its captured customer on, which removes its dependence on mCustomer altogether.

The code itself suggests simply checking the step flags again in the posted block. That is not enough: the user can reopen the address step, save "10002" and have userAddressSet true again before the answer lands, and the old order would pass the check. Cancelling the network call is the other obvious route. A cancel can come too late, though, when the answer is already queued on mHandler, so the comparison in the posted block would be needed anyway. I leave the network call alone.

The check has to run inside the posted block, not only in the callback. Some time passes between the callback and the block, and a login or a cleared step can fall in that gap. finishInstallmentRequest therefore does everything in one posted block: it compares, forgets the request, finds the parent, hides the loader and runs the follow-up. The failure path and the null-body path pass an empty follow-up, so both still only hide the loader and leave the user on the form.

Abandoning a request needs its own care, because the callback that would have hidden the loader is now ignored. dropPendingInstallments clears pendingCustomer and posts showLoader(false). I post it because one of its callers is onCreateView, where calling into the parent directly may come at a bad moment, and because the existing callbacks already reach the parent that way. If a new submit starts a request before the posted block runs, pendingCustomer is set again and the block leaves the loader alone.

The drop belongs wherever the form withdraws what submit relied on: the five clear methods that reset a flag, clearCreditCardInfo, since the card number went out with the request, onCreateView and setAuthenticatedUser. It also belongs in submit itself, before the choice of path. Otherwise an order resubmitted without a card would go straight to proceed while the older request stayed live and could move checkout forward again later.

For callers, most calls stay as they are. The parent checkout fragment holds one form instance and calls setAuthenticatedUser on it, and with no request out dropPendingInstallments returns at once without posting anything. mCustomer remains public and is still written by every successful submit, in case something else reads it. What a caller can notice is that the loader disappears when a waiting order is abandoned, and that proceed or proceedToInstallments is not called for that order.

One thing still has to be checked in the steps: they probably call the clear methods when a step is opened or edited, and none of them should do so right after calling submit, since that would abandon the request just made. Clearing before submit is harmless, because no request for that order exists yet. Whether the loader blocks touches also needs a look. It affects how easily a user can reopen a step while waiting, but a profile loaded by the parent does not depend on touches in the form.

I deliberately do not drop the request when the form's view is destroyed. The way the parent shows its loader may involve the form's view, and dropping there could then abandon a perfectly good request. onCreateView is the safer point because it already resets the flags, and finishInstallmentRequest forgets the request before it hides the loader, so a view created as a result finds nothing to drop.

A test should hold the callback and deliver it by hand. It should pin down that a normal answer calls proceedToInstallments once with the submitted customer, and that an answer with no plans calls proceed with a null plan. After clearUserAddress, clearCreditCardInfo or setAuthenticatedUser, the loader should be hidden and a late answer should call neither method. With submissions A and B, A's answer or failure should leave the loader up, and B's answer should go on with B.

@@ -45,10 +45,16 @@
      */
     val mHandler = Handler()
     /**
-     * Written by submit before any installment request starts; both response paths read it with
-     * !!, so it must stay non-null until the posted block runs.
+     * The customer built by the latest submit. The installment callbacks do not read it back; each
+     * works on the customer of its own request, which a later submit cannot replace.
      */
     var mCustomer: OutCustomer? = null
+    /**
+     * The customer whose installment request is still out, or null when no answer is awaited. An
+     * answer counts only while its own customer is stored here, compared by identity. Set it to
+     * null through dropPendingInstallments, which also hides the loader.
+     */
+    private var pendingCustomer: OutCustomer? = null
     companion object {
         fun newInstance() = CkFormFragment()
     }
@@ -109,8 +115,8 @@
     private var student_zip_code: String? = null
 
     /**
-     * Flags for each step's completed save. The clear methods reset only these, leaving the
-     * values, so the get methods can still prefill a step that is being edited again.
+     * Flags for each step's completed save. The clear methods reset these and leave the values,
+     * so the get methods can still prefill a step that is being edited again.
      */
     private var userInfoSet = false
     private var userAddressSet = false
@@ -138,6 +144,10 @@
             studentAddressSet = false
         }
         paymentTypeSet = false
+
+        // An order submitted from an earlier view no longer stands once its steps have to be
+        // saved again.
+        dropPendingInstallments()
 
         stepperLayout.setBackButtonColor(mSite.brandColorOrBlack)
         stepperLayout.setNextButtonColor(mSite.brandColorOrBlack)
@@ -253,33 +263,39 @@
     }
 
     /**
-     * Each clear method drops only its flag; the values stay until replaced or wiped by
-     * setAuthenticatedUser.
+     * Each clear method drops its flag and any installment request still out for the old details;
+     * the values stay until replaced or wiped by setAuthenticatedUser.
      */
     override fun clearUserInfo() {
         userInfoSet = false
+        dropPendingInstallments()
     }
 
     override fun clearUserAddress() {
         userAddressSet = false
+        dropPendingInstallments()
     }
 
     override fun clearStudentInfo() {
         studentInfoSet = false
+        dropPendingInstallments()
     }
 
     override fun clearStudentAddress() {
         studentAddressSet = false
+        dropPendingInstallments()
     }
 
     override fun clearPaymentType() {
         paymentTypeSet = false
+        dropPendingInstallments()
     }
 
     /**
      * Unlike the other clear methods, this one erases the values, since card data has no flag.
      */
     override fun clearCreditCardInfo() {
+        dropPendingInstallments()
         userCardFirstName = null
         userCardLastName = null
         userCardType = null
@@ -301,6 +317,9 @@
             // otherwise.
             val customer = OutCustomer.create(userFirstName!!, userLastName!!, userStudentID, userEmail!!, userPhone!!, userAddress!!, userCity!!, userState!!, userZip!!, userPromocode, userPaymentType!!, student_first_name, student_last_name, student_email, student_phone, student_address, student_city, student_state, student_zip_code, if (userIsParent) true else null, userCardFirstName, userCardLastName, userCardType, userCardNumber, userExpiration, userCvv)
             mCustomer = customer
+            // This order replaces an earlier one that may still be waiting for its plans, also when
+            // this one needs no request itself.
+            dropPendingInstallments()
 
             Log.d("VISA ", "INSTALLMENTS " + mSite.visaInstallments)
             // Installments are a Visa card's: an order paid otherwise (no card saved) goes straight
@@ -315,15 +334,16 @@
                 // nothing moves on.
                 if (!isResumed) return
 
+                pendingCustomer = customer
                 (parentFragment as CheckoutFragment).showLoader(true)
                 // The amount sent is cartSubtotal + cartTax as a string. Only a card payment gets
                 // here, so card number and expiration have been saved.
-                docApi.checkForInstallments(mSite.id, ((activity as MainActivity).cartSubtotal + (activity as MainActivity).cartTax).toString(), this.mCustomer!!.userCardNumber!!, this.mCustomer!!.userExpiration!!, object : Callback<ResponseBody> {
+                docApi.checkForInstallments(mSite.id, ((activity as MainActivity).cartSubtotal + (activity as MainActivity).cartTax).toString(), customer.userCardNumber!!, customer.userExpiration!!, object : Callback<ResponseBody> {
                         // On a network failure only the loader is hidden; the user stays on the
                         // form and can submit again.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Log.d("INSTALLMENT ", "FAILURE " + t.localizedMessage)
-                            mHandler.post { (parentFragment as? CheckoutFragment)?.showLoader(false)}
+                            finishInstallmentRequest(customer) { }
                         }
 
                         /***
@@ -407,21 +427,15 @@
                                 // on the looper of the thread that created this fragment, not
                                 // inside the callback itself. With no plan offered (a card or an
                                 // amount the service does not take), the order goes to the summary.
-                                mHandler.post {
-                                    // If the parent fragment is gone by the time this runs,
-                                    // nothing happens.
-                                    val checkout = parentFragment as? CheckoutFragment ?: return@post
-                                    checkout.showLoader(false)
+                                finishInstallmentRequest(customer) { checkout ->
                                     // A copy of the list goes to the installment screen; with no
                                     // plans, the customer goes on with no plan.
-                                    mInstallmentResponse.installments?.let { checkout.proceedToInstallments(mCustomer!!, ArrayList(it)) } ?: checkout.proceed(mCustomer!!, null)
+                                    mInstallmentResponse.installments?.let { checkout.proceedToInstallments(customer, ArrayList(it)) } ?: checkout.proceed(customer, null)
                                 }
                             }
                             else
                             {
-                                mHandler.post{
-                                    (parentFragment as? CheckoutFragment)?.showLoader(false)
-                                }
+                                finishInstallmentRequest(customer) { }
                             }
 
                         }
@@ -475,6 +489,8 @@
         studentInfoSet = false
         studentAddressSet = false
         paymentTypeSet = false
+        // An order submitted before the profile was loaded must not go on with the old details.
+        dropPendingInstallments()
         (view?.findViewById<StepperLayout>(R.id.stepper)?.adapter?.findStep(0) as? CkStep)?.clearErrors()
         (view?.findViewById<StepperLayout>(R.id.stepper)?.adapter?.findStep(1) as? CkStep)?.clearErrors()
 
@@ -530,6 +546,37 @@
      */
     private fun isStudentIdSet() = userInfoSet && userStudentID != null
 
+    /**
+     * Abandons the installment request that is out: its answer will be ignored, so the loader it
+     * put up is hidden from here. Does nothing when no request is out.
+     */
+    private fun dropPendingInstallments() {
+        if (pendingCustomer == null) return
+        pendingCustomer = null
+        mHandler.post {
+            // A submit made in the meantime needs the loader for its own request.
+            if (pendingCustomer == null) {
+                (parentFragment as? CheckoutFragment)?.showLoader(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the installment request made for customer: hides the loader, then runs next with the
+     * parent. The check is made in the posted block, so a request dropped or replaced after the
+     * callback ran is ignored too.
+     */
+    private fun finishInstallmentRequest(customer: OutCustomer, next: (CheckoutFragment) -> Unit) {
+        mHandler.post {
+            if (pendingCustomer !== customer) return@post
+            pendingCustomer = null
+            // If the parent fragment is gone by the time this runs, nothing happens.
+            val checkout = parentFragment as? CheckoutFragment ?: return@post
+            checkout.showLoader(false)
+            next(checkout)
+        }
+    }
+
     fun getInstallmentOptions()
     {
 
